The pokemon cache can only be queried by id or by list position, but people think of pokemons by name. Any screen that wants "Pikachu", or the entries matching what a user is typing, has to walk the shared list itself and compare names by hand, usually getting case and stray spaces wrong. The cache should answer two questions directly: which pokemon has this exact name, ignoring case and surrounding spaces, and which pokemons' names start with some text. Both should load the cache when it is empty, and both should stay correct after the cache is cleared.

Today `ContentProvider` keeps two views of the catalogue. `POKEMONS` is the list in load order. `POKEMON_MAP` is keyed by `getId()`. `addItem` fills both at once, and `clearPokemons` swaps both for fresh collections. Callers can look a pokemon up with `getPokemonById`, which loads the cache if it is empty, or with `getPokemonByIndex`, which does not load it. Nothing looks a pokemon up by name, even though the name is what a user sees and types.

Without a name lookup, every caller that wants one writes its own loop over `getPokemons(ctx)`. That loop is easy to get wrong. An `equals` misses "pikachu" against "Pikachu", a value with a trailing space matches nothing, and a loop that changes the list it walks changes the shared cache. The provider already owns the catalogue, so it is the right place to answer the question once and correctly.

I want an exact lookup and a prefix search. For the exact lookup I build a third map, keyed on a normalised name, in the same place and at the same time as the id map. `addItem` is the single point where both collections are filled, so putting the name map there keeps all three in step without another pass over the database result. A linear scan on each call would work too, and the catalogue is small. But the id lookup already sets the pattern of an O(1) map next to the list, and the name map costs one extra `put` per item at load time.

Normalising means trimming and lower-casing with `Locale.ROOT`, in one private helper that both the map keys and the queries go through. Using a fixed locale matters. On a device set to Turkish, a plain `toLowerCase()` turns a capital I into a dotless i, and a name typed by the user would then stop matching its stored key. Keeping the rule in one helper means keys and queries can never drift apart.

Duplicate names need a rule. The existing comment on `addItem` says that with a duplicate id the list holds both objects and the map keeps the later one. I follow the same rule for names: the later put wins in the name map, and the list still holds both. That keeps behaviour consistent across the two maps, and I extend the comment so it describes the name map as well. A pokemon whose `getName()` returns null is left out of the name map and is skipped by the prefix search rather than throwing. The exact lookup returns null for a null query, matching how `getPokemonById` returns null for an unknown id.

The exact lookup copies the loading rule of `getPokemonById`. If `POKEMONS` is null or empty it calls `getPokemons(ctx)`, then reads the map. So a name that is not in a filled cache gives null and does not trigger a reload, just as it does for ids.

The prefix search goes through `getPokemons(ctx)`, so it loads on first use as well. It returns a new `ArrayList` holding the matches in load order. That differs on purpose from `getPokemons`, which hands out the live shared list. A search result is something a caller will probably sort or trim, and it should not be able to damage the cache. A null or empty prefix normalises to the empty string. Every non-null name starts with that, so the result is a copy of the whole catalogue minus any nameless entries. That is the natural answer for a search box that has just been cleared.

`clearPokemons` has to replace the name map too. If it did not, the next `getPokemons` would reload the list and id map while the name map still held the old objects. The new objects from the reload would be `put` over them, but names that were no longer in the database would linger and still be returned. So the name map gets a fresh `HashMap` alongside the other two, and the comment on `clearPokemons` says so. The map itself is private: the list and id map are public, but no caller needs to reach this one directly, and keeping it private keeps the normalisation rule out of callers' hands.

The only new import is `java.util.Locale`, placed between `List` and `Map` to keep the import block sorted. The header comment at the top of the file describes the list and id map as filled together on first use, so I add a sentence there about the name map being built in the same pass.

Take a catalogue whose first entry is "Bulbasaur", which is what the provider test expects at index 0. Today there is no call that maps the text " bulbasaur " to that object. A caller has to scan `getPokemonByIndex` or the list. With the change, `getPokemonByName(ctx, " bulbasaur ")` normalises the query to "bulbasaur", finds the key stored when "Bulbasaur" went through `addItem`, and returns the same object that `getPokemonByIndex(0)` returns. `findPokemonsByName(ctx, "BUL")` returns a new list whose first element is that object, followed by any other entries starting with "bul" in load order. `getPokemonByName(ctx, "999")` returns null, just as `getPokemonById(ctx, "999")` does.

Nothing existing changes. `getPokemons` still returns the live list with the same contents and order. `getPokemonById`, `getPokemonByIndex`, `getPokemonSize`, `getMyPokemons` and `saveMyPokemon` are untouched. The test that expects four entries after saving two of my pokemons still sees four, because saving does not touch the catalogue cache. `addItem` calls `getName()`, but that getter already backs the name assertion in the tests, so it exists on `Pokemon`.

A test should pin down these cases:
- an exact lookup that ignores case and surrounding spaces and returns the same instance as the index lookup;
- null for an unknown name and for a null query;
- a prefix search whose results come in load order, and adding to that result leaves `getPokemonSize()` unchanged;
- an empty prefix that returns every named pokemon;
- after `clearPokemons`, a name lookup that reloads and returns the new object, not the one cached before the clear.

@@ -2,7 +2,8 @@
  * Static cache and access point for pokemons kept in the local database. `getPokemons` fills a
  * list and an id map together on first use and then serves them from memory. `getMyPokemons` and
  * `saveMyPokemon` go to the database on every call, each opening and closing its own
- * `CommonDataSource`. All state is static and shared by every caller.
+ * `CommonDataSource`. All state is static and shared by every caller. A third map, keyed on the
+ * trimmed and lower-cased name, is built in the same pass so pokemons can be found by name.
  */
 package com.garrara.pokemon.provider;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +39,20 @@
     public static Map<String, Pokemon> POKEMON_MAP = new HashMap<String, Pokemon>();
 
     /**
-     * Keeps list and map in step; with a duplicate id the list holds both objects while the map
-     * keeps only the later one.
+     * Cached pokemons, by normalised name (trimmed, lower case).
+     */
+    private static Map<String, Pokemon> POKEMON_NAME_MAP = new HashMap<String, Pokemon>();
+
+    /**
+     * Keeps list and maps in step; with a duplicate id or name the list holds both objects while
+     * the map keeps only the later one. Pokemons without a name are left out of the name map.
      */
     private static void addItem(Pokemon item) {
         POKEMONS.add(item);
         POKEMON_MAP.put(item.getId(), item);
+        if (item.getName() != null) {
+            POKEMON_NAME_MAP.put(normalizeName(item.getName()), item);
+        }
     }
 
     public static List<Pokemon> getPokemons(Context ctx) {
@@ -76,6 +86,8 @@
     public static void clearPokemons(){
         POKEMONS = new ArrayList<Pokemon>();
         POKEMON_MAP = new HashMap<String, Pokemon>();
+        // The name map is replaced too, so names of pokemons gone from the database do not linger.
+        POKEMON_NAME_MAP = new HashMap<String, Pokemon>();
     }
 
     public static Pokemon getPokemonById(Context ctx, String id){
@@ -85,6 +97,20 @@
             getPokemons(ctx);
         }
         return POKEMON_MAP.get(id);
+    }
+
+    /**
+     * Looks a cached pokemon up by name, ignoring case and surrounding spaces. Loading happens
+     * only when the cache is empty; a null name or one not found in a filled cache yields null.
+     */
+    public static Pokemon getPokemonByName(Context ctx, String name){
+        if (name == null) {
+            return null;
+        }
+        if (POKEMONS == null || POKEMONS.isEmpty()) {
+            getPokemons(ctx);
+        }
+        return POKEMON_NAME_MAP.get(normalizeName(name));
     }
 
     /**
@@ -99,6 +125,31 @@
         return POKEMONS.size();
     }
 
+    /**
+     * Returns the cached pokemons whose name starts with the given text, ignoring case and
+     * surrounding spaces, in load order. The result is a new list, so changing it leaves the cache
+     * alone. A null or empty prefix matches every pokemon that has a name.
+     */
+    public static List<Pokemon> findPokemonsByName(Context ctx, String prefix){
+        List<Pokemon> pokemons = getPokemons(ctx);
+        String wanted = prefix == null ? "" : normalizeName(prefix);
+        List<Pokemon> found = new ArrayList<Pokemon>();
+        for (Pokemon pokemon : pokemons) {
+            String name = pokemon.getName();
+            if (name != null && normalizeName(name).startsWith(wanted)) {
+                found.add(pokemon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses a fixed locale so lookups behave the same whatever language the device is set to.
+     */
+    private static String normalizeName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void saveMyPokemon(Context ctx, Pokemon poke, LatLng pos) {
         CommonDataSource dataSource = new CommonDataSource(ctx);
         dataSource.open();
